The help screen can open at a requested section, but it does this on every resume, not once. If someone opens help at a section, scrolls elsewhere, switches apps and comes back, the screen jumps back to that section. The same happens after a rotation, which throws away the position the user had reached. A request that names a view other than one of the four sections makes the screen crash. The screen should scroll to the requested section once per request, keep the user's own position after that, and ignore ids that are not sections.

Today `onPostResume` reads the int extra from `getIntent()` every time it runs. When the extra is nonzero it posts a `ScrollRunnable` on the scroll view with a 100 ms delay, aimed at the parent of the requested view. The intent an activity was started with stays the same across pause and resume, and across recreation. So the extra is still there the second, third and tenth time `onPostResume` runs. Nothing records that the request has already been served.

Take an intent carrying `R.id.id_dosha_details`. The first resume scrolls to the dosha section, as intended. The user then scrolls back to the top, leaves for another app and returns. `onPostResume` runs again, finds the same nonzero value and jumps back to the dosha section. Rotation is worse. The activity is rebuilt, the `ScrollView` with id `id_about_scroller` restores its own saved position, and then the stale request overrides that position.

I want a flag that says a scroll request is still waiting. A fresh launch, where `savedInstanceState` is null, starts with the flag set. A recreated activity starts with it cleared, so the restored scroll position wins. There is one exception: the earlier instance may have been torn down before its delayed scroll ever ran. For that case I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onPostResume` returns early when the flag is clear, and clears it before posting. With that, the dosha example scrolls once and leaves the user alone afterwards.

The 100 ms delay opens a small gap. If the screen is paused before the posted runnable fires, the scroll either lands on a screen the user has already left or is lost. I keep a reference to the runnable I post. The `Runnable` that goes to `postDelayed` is a thin wrapper that first clears that reference and then runs the `ScrollRunnable`. A non-null reference therefore means the scroll has not happened yet. In `onPause`, if the reference is still set, I remove the callback from the scroll view, drop the reference and set the pending flag again, so the next resume tries once more. I use the wrapper rather than the return value of `removeCallbacks`, because that value does not reliably say whether anything was removed. I use an anonymous class rather than a lambda to stay safe about the language level. The `ScrollRunnable` local is final so the anonymous class can capture it.

If the activity is already running and receives a new intent, `getIntent()` would keep returning the old one. I override `onNewIntent` to call `setIntent` and set the flag, so a fresh request for a different section is honoured on the resume that follows. I thought about also clearing the extra from the intent once it is served, instead of keeping a flag. That mutates the caller's intent, and a flag alone cannot tell a rotation from a first launch. Saved state handles both cases cleanly.

The second problem is the unchecked id. `findViewById(scrollToView)` is assigned straight to a `TextView`. An id that is missing from this layout gives null, and `sectionName.getParent()` then throws a NullPointerException. An id of a non-text view in the layout, such as `R.id.compatToolbar`, throws a ClassCastException at the assignment instead. The only meaningful targets are the four text views that `onCreate` fills from `str_aa_help_1` to `str_aa_help_4`. So I keep those ids in a private static array and accept the extra only when it matches one of them. Zero never matches a resource id, so the "missing extra means no scroll" rule still holds, and the existing comment only needs widening to cover unknown ids.

I also move the extra key into a private constant. The value stays `"__kt_sc_ky__"` exactly, because callers that open this screen, such as the match screen that builds an intent for `AboutActivity`, rely on it. The header comment currently says a caller can ask for a section after each resume. That is no longer true, so I reword it to describe the once-per-request behaviour, the saved-state handling and the ignoring of unknown ids. The new overrides follow the file's pattern of `public final`, which is a legal widening of the protected framework methods. Each one calls its super method.

The plain launch in the help-screen tests builds the activity with no extra. That still reads 0, fails the section check and posts nothing. The up-arrow check in `onOptionsItemSelected` is untouched.

A test should pin down several cases. A launch with a section id posts exactly one scroll. A pause and resume after that scroll has run posts nothing more. Recreating from a bundle whose flag is false posts nothing. A pause before the delay elapses leads to a scroll on the next resume. An extra holding `R.id.compatToolbar`, or an arbitrary number, leaves the activity running with no exception. Finally, a new intent naming `R.id.id_syn_elmo_details` scrolls to that section on the next resume.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen built from four HTML string resources, each rendered into its own text view,
- * with an up arrow that returns to the parent activity. After each resume, a caller can ask for
- * one section by passing a nonzero view id in the intent extra. The activity then posts a
- * ScrollRunnable on the scroll view 100 ms later, aimed at that view's parent and offset by the
- * medium gap dimension.
+ * with an up arrow that returns to the parent activity. A caller can ask for one section by
+ * passing that section's view id in the intent extra. Once per request, on the next resume, the
+ * activity posts a ScrollRunnable on the scroll view 100 ms later, aimed at that view's parent and
+ * offset by the medium gap dimension. Later resumes and recreations keep the user's own position,
+ * and ids that name none of the sections are ignored.
  */
 package au.com.evnelia.horoscopematcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -22,6 +24,23 @@
 import androidx.core.app.NavUtils;
 
 public class AboutActivity extends BaseActivity {
+    private static final String EXTRA_SCROLL_TO = "__kt_sc_ky__";
+
+    private static final String STATE_SCROLL_PENDING = "scroll_pending";
+
+    private static final int[] SECTION_IDS = {
+            R.id.id_help_details,
+            R.id.id_dosha_details,
+            R.id.id_syn_asp_details,
+            R.id.id_syn_elmo_details
+    };
+
+    // True until the section asked for by the current intent has been scrolled to.
+    private boolean scrollPending;
+
+    // The scroll posted but not yet run, so it can be withdrawn if the screen is left first.
+    private Runnable pendingScroll;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,11 @@
 
         ViewUtils.setTextView(this, R.id.id_syn_elmo_details,
                 Html.fromHtml(getString(R.string.str_aa_help_4)));
+
+        // A fresh launch honours the requested section; a recreated screen keeps the position the
+        // scroll view restored, unless the earlier scroll never got to run.
+        scrollPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
     }
 
     @Override
@@ -64,21 +88,71 @@
     }
 
     @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new request may name another section, so it is served on the next resume.
+        setIntent(intent);
+        scrollPending = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
+    }
+
+    @Override
     public final void onPostResume() {
         super.onPostResume();
 
-        // A missing extra reads as 0, which leaves the screen at its current scroll position.
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+
+        // A missing extra reads as 0, which leaves the screen at its current scroll position, and
+        // an id that names none of the sections is ignored the same way.
         int scrollToView =
-                getIntent().getIntExtra("__kt_sc_ky__", 0);
-        if (scrollToView != 0) {
+                getIntent().getIntExtra(EXTRA_SCROLL_TO, 0);
+        if (isSection(scrollToView)) {
             TextView sectionName = findViewById(scrollToView);
-            ScrollView sv = findViewById(R.id.id_about_scroller);
+            final ScrollView sv = findViewById(R.id.id_about_scroller);
             // The target is the section view's parent container, so the scroll lands on the whole
             // section rather than on its text view alone.
             View parent = (View) sectionName.getParent();
 
-            sv.postDelayed(
-                    new ScrollRunnable(sv, parent, getResources().getDimension(R.dimen.gap_medium)), 100);
+            final Runnable scroll =
+                    new ScrollRunnable(sv, parent, getResources().getDimension(R.dimen.gap_medium));
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScroll = null;
+                    scroll.run();
+                }
+            };
+            sv.postDelayed(pendingScroll, 100);
         }
     }
+
+    @Override
+    public final void onPause() {
+        if (pendingScroll != null) {
+            // The screen is left before the scroll ran; withdraw it and try again on the next resume.
+            findViewById(R.id.id_about_scroller).removeCallbacks(pendingScroll);
+            pendingScroll = null;
+            scrollPending = true;
+        }
+        super.onPause();
+    }
+
+    private static boolean isSection(final int viewId) {
+        for (int sectionId : SECTION_IDS) {
+            if (sectionId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
